Scrolling the customer list does more work per row than it needs. Every time a row is bound, the initials of both that customer and the one before it are cut out and upper-cased, even when both names plainly start with the same letter, which is the usual case in an alphabetical list. Dragging the fast-scroll thumb also goes through a string-keyed map lookup for every section query. Make row binding and section jumps cheaper so that long lists scroll smoothly. The letters shown, the sections and the positions they jump to must stay exactly as they are today.

The hot path here is getView, which runs for every row that scrolls into sight. Today it calls getCharacterForItem twice per bind, once for the row and once for the item at position - 1. Each call picks a name and then does substring( 0, 1 ).toUpperCase() on it. That means short-lived strings and a locale-aware case conversion for two customers, all to answer one question: does this row start a new letter?

In an alphabetical list the answer is nearly always no, and it can be had from the raw characters. If two names start with the same char, their upper-cased initials are equal whatever the locale does. So I want the choice of name separated from the upper-casing: getIndexName returns the last name, first name or company name with the same fallbacks as now, and getInitial turns a name into its upper-cased first character. getView can then compare name.charAt( 0 ) with prevName.charAt( 0 ) and only call getInitial when they differ or when there is no previous name.

Take the last names "Smith" and "Stone" in adjacent rows. Under the present lines, binding "Stone" produces "S" for it and "S" for "Smith", finds them equal and sets the plain customer name. Under the new lines 'S' equals 'S' straight away, so the row gets the same plain text without any substring or upper-casing.

Now take "Smith" followed by "stone". The raw characters 'S' and 's' differ, so the cheap test cannot settle it. Both names go through getInitial, both give 'S', and the row still shows no letter. With "Reed" followed by "Smith" the initials are 'R' and 'S', so the row shows "S", a line break and the customer name, just as at present.

It is tempting to go further and replace the string conversion with Character.toUpperCase on a single char. I reject that because it is not the same operation. String.toUpperCase follows the default locale, so a Turkish device maps 'i' to a dotted capital, and it can expand one character into two: "ß" becomes "SS". Today such a name yields the section "SS" and the row letter 'S'. Keeping the string conversion for the cases that need it preserves both.

Another option is to work out a heading flag for every position in the constructor and have getView read an array. That would be cheaper still, but getView currently looks at the live items through getItem. If the list behind the adapter changes after construction, which the base class may well allow, precomputed flags would go stale while today's comparison would not. The raw comparison takes most of the cost away without that risk.

The second cost is in getPositionForSection, which the fast scroller probably calls repeatedly while the thumb is dragged. It takes sections[section], hashes that string into alphaIndexer and unboxes an Integer. Those positions are filled in once by the constructor, so a plain int array parallel to sections serves just as well. I fill sectionPositions right after sections is filled, and the map becomes a local variable of the constructor. For initials A, B, A at positions 0, 1, 2 the sections are A and B and the array is 0 and 1, so section 1 still gives 1. This adds no staleness, since the map is a construction-time snapshot too, and an out-of-range section still fails with an array index exception.

The edge cases in getView need to land where they do now. A customer with no usable name gives a null from getIndexName and never gets a letter. A row at position 0, or one that follows a customer with no usable name, has a null prevName, so prevInitial is 0 and the row shows its own letter. That 0 is the value currentChar takes today when there is nothing to compare with. getInitial passes null through, so the constructor's key != null check keeps skipping customers without an initial.

currentChar no longer needs to be a field. It is recomputed from the previous item on every bind, and the assignment at the end of the else branch is overwritten by the next call before anything in getView reads it. A local prevInitial says the same thing more honestly. I also gather the row text into one variable and call setText once. It is typed CharSequence because that is what setText takes, and a row without a letter passes on the value of getCustomerName untouched.

Tests should pin the visible results rather than the number of conversions. I would bind rows for two names with the same first letter, for names differing only in case, for a new letter, for a nameless customer and for the row after it, and check the text each time. An unsorted list such as A, B, A should give sections A and B with positions 0 and 1, and its third row should show A again. A name starting with "ß" guards the section text and the row letter together.

@@ -25,17 +25,18 @@
 class AlphabeticalAdapter extends BaseListAdapter<ParcelableCustomer> implements SectionIndexer
 {
 
-	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private String[] sections;
-	private char currentChar;
+	// sectionPositions[i] is the position of the first customer under sections[i].
+	private int[] sectionPositions;
 
 	public AlphabeticalAdapter( List<ParcelableCustomer> listItems, Context context )
 	{
 		super( listItems, context );
 		// Each letter keeps a single position: the index of the first customer with that letter.
+		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		for ( int i = 0;i < listItems.size();i++ )
 		{
-			String key = getCharacterForItem( listItems.get( i ) );
+			String key = getInitial( getIndexName( listItems.get( i ) ) );
 			if ( key != null && !alphaIndexer.containsKey( key ) )
 			{
 				alphaIndexer.put( key, i );
@@ -49,27 +50,40 @@
 		Collections.sort( sectionList );
 		sections = new String[sectionList.size()];
 		sectionList.toArray( sections );
+		sectionPositions = new int[sections.length];
+		for ( int i = 0;i < sections.length;i++ )
+		{
+			sectionPositions[i] = alphaIndexer.get( sections[i] );
+		}
 	}
 
 	/**
-	 * Takes the upper-cased first character of the contact's last name, falling back to the first
+	 * Upper-cases the first character of a name from getIndexName; returns null for null.
+	 */
+	private String getInitial( String name )
+	{
+		return name == null ? null : name.substring( 0, 1 ).toUpperCase();
+	}
+
+	/**
+	 * Picks the name a customer is listed under: the contact's last name, falling back to the first
 	 * name and then the company name; returns null when all of them are missing or empty.
 	 */
-	private String getCharacterForItem( ParcelableCustomer customer )
+	private String getIndexName( ParcelableCustomer customer )
 	{
 		if ( customer != null )
 		{
 			if ( customer.getContact() != null && customer.getContact().getLastName() != null && customer.getContact().getLastName().length() > 0 )
 			{
-				return customer.getContact().getLastName().substring( 0, 1 ).toUpperCase();
+				return customer.getContact().getLastName();
 			}
 			else if ( customer.getContact() != null && customer.getContact().getFirstName() != null && customer.getContact().getFirstName().length() > 0 )
 			{
-				return customer.getContact().getFirstName().substring( 0, 1 ).toUpperCase();
+				return customer.getContact().getFirstName();
 			}
 			else if ( customer.getCompanyName() != null && customer.getCompanyName().length() > 0 )
 			{
-				return customer.getCompanyName().substring( 0, 1 ).toUpperCase();
+				return customer.getCompanyName();
 			}
 		}
 		return null;
@@ -80,7 +94,7 @@
 	{
 		// section is an index into the sorted sections array, so 0 maps to the first customer of
 		// the alphabetically lowest initial.
-		return alphaIndexer.get( sections[section] );
+		return sectionPositions[section];
 	}
 
 	@Override
@@ -115,21 +129,22 @@
 		}
 
 		ParcelableCustomer customer = getItem( position );
-		String c = getCharacterForItem( customer );
-		// currentChar holds the initial of the preceding list item. A row shows its letter along with
-		// the name when its initial differs from that of the item before it.
-		String prev = position > 0 ? getCharacterForItem( getItem( position - 1 ) ) : null;
-		currentChar = ( prev == null || prev.isEmpty() ) ? 0 : prev.charAt( 0 );
-		// Rows with no initial never get a letter line.
-		if ( c == null || c.isEmpty() || c.charAt( 0 ) == currentChar )
+		String name = getIndexName( customer );
+		String prevName = position > 0 ? getIndexName( getItem( position - 1 ) ) : null;
+		CharSequence text = customer.getCustomerName();
+		// A row shows its letter along with the name when its initial differs from that of the item
+		// before it. Rows with no initial never get a letter line. Names starting with the same
+		// character share an initial, so only the others need upper-casing.
+		if ( name != null && ( prevName == null || name.charAt( 0 ) != prevName.charAt( 0 ) ) )
 		{
-			holder.nameText.setText( customer.getCustomerName() );
+			char initial = getInitial( name ).charAt( 0 );
+			char prevInitial = prevName == null ? 0 : getInitial( prevName ).charAt( 0 );
+			if ( initial != prevInitial )
+			{
+				text = String.valueOf( initial ) + "\n" + text;
+			}
 		}
-		else
-		{
-			holder.nameText.setText( String.valueOf( c.charAt( 0 ) ) + "\n" + customer.getCustomerName() );
-			currentChar = c.charAt( 0 );
-		}
+		holder.nameText.setText( text );
 
 		return v;
 	}
